The loading overlay changes state with hard cuts. On the first load the boot logo stays fully opaque until the fade-out's first second ends, then the dark scene is replaced in a single frame by whatever sits behind it. Reloads that fade in show the bar and the dark fallback background at full strength from the first frame. After a reload, the captured frame stays solid until the overlay is removed, then the live game pops in.

Every part of the overlay should fade in and out smoothly, so the loading screen no longer jumps at either end.

The render injection draws in two modes. When the overlay fades in, or once `fadeOut` reaches 1.0, it draws a backdrop: the open screen, the captured freeze frame, or an opaque dark fill (16, 16, 20). Otherwise, during the initial load, it clears the target to (10, 10, 12) and draws the boot logo with `class_9848.method_61317(1.0f)`. Below the backdrop it draws a progress bar with alpha `1.0f - clamp(fadeOut, 0, 1)`. When `fadeOut` reaches 2.0 it releases the freeze frame and removes the overlay.

The bar is the only thing that fades, and only linearly. The logo stays at full alpha for the whole first second of the fade-out. At `fadeOut` 1.0 the initial-load path switches from the cleared dark scene to the backdrop branch. If a screen is open, the screen is drawn with nothing over it, so the dark scene vanishes in one frame.

Reloads that fade in have the opposite problem at the start. `field_18220` is stamped on the first frame, but nothing reads it except the one-second gate before completion. The bar and the dark fallback fill are therefore fully opaque on frame one. The freeze frame, when ready, is drawn at alpha 1.0 until `fadeOut` hits 2.0. Then the overlay is removed and the live game, which has probably kept rendering under it, replaces it at once.

I want two alpha values computed once per frame and used for everything. A foreground alpha drives the bar and the boot logo. It rises over the fade-in and falls over the first second of the fade-out. A backdrop alpha drives the freeze frame, the dark fallback fill and a new dark veil. It rises over the fade-in and falls over the second second of the fade-out, after the foreground is gone.

Splitting the fade-out into two seconds reuses the timing the method already has. The bar is already hidden from `fadeOut` 1.0, and the overlay is already removed at 2.0. The second second is simply dead time today, and the backdrop can dissolve in it without changing when anything starts or ends.

The fade-in length is a new constant of 500 ms. It has to be shorter than the 1000 ms the completion check waits on fade-in overlays (`now - this.field_18220 >= 1000L`). That guarantees the fade-in is complete before the fade-out can begin, so the two never overlap. Overlays that do not fade in get a fade-in progress of 1.0, so their foreground and backdrop depend only on `fadeOut`.

For the initial load I add the veil instead of extending the clear-to-dark path past 1.0. Once `fadeOut` is at least 1.0, the backdrop branch still lets the open screen draw itself. A full-size fill in the boot scene's own colour (10, 10, 12) is then laid over it with the backdrop alpha. At `fadeOut` 1.0 that veil is opaque and matches the cleared background exactly, so the switch between branches is invisible. By 2.0 the veil is transparent.

The dark fallback fill is needed only when a fading-in reload has no screen and no freeze frame. It becomes conditional on `field_18219`. Otherwise, on the initial load without a screen, it would stack a second, differently coloured layer under the veil. Its colour stays (16, 16, 20), and its alpha follows the backdrop. The freeze frame blit passes the backdrop alpha to `method_61317` the same way the code already passes 1.0f. That call chain is already in use, so nothing new is introduced. Because the capture arrives through `execute`, the frame can appear part-way through the fade-in. It then takes on whatever backdrop alpha that frame has reached.

All these fades run through a smoothstep curve, t·t·(3 − 2t) with t clamped to [0, 1], rather than straight lines. A linear ramp starts and stops abruptly, and that abruptness is the symptom I am removing. The bar gets the same curve, so its fade-out is no longer linear. Its midpoint stays the same: smoothstep of 0.5 is 0.5.

There are three small static helpers: the easing, the backdrop calculation, and a colour builder. The builder takes a float alpha and RGB values and rounds `alpha * 255` before calling `class_9848.method_61324`. That same conversion already sits inline in `departed$drawBar`, so the bar now uses the shared helper. It produces the same colour for the same alpha.

Some numbers for the initial load. At `fadeOut` 0.25 the logo is at 1.0 today and the bar at 0.75. Afterwards both are at smoothstep(0.75) = 0.84375. At `fadeOut` 0.5 the logo goes from 1.0 to 0.5, and the bar stays at 0.5. At `fadeOut` 1.5 with a title screen open, today the screen shows with nothing over it. Afterwards the veil sits at smoothstep(0.5) = 0.5, which is alpha byte `Math.round(127.5f)` = 128 over the screen.

For a reload that fades in, 250 ms after the first frame the fade-in progress is 0.5. Today the bar and the dark fill (if no frame is captured yet) are fully opaque. Afterwards both are at 0.5. At `fadeOut` 1.75 the freeze frame is at 1.0 today. Afterwards it is at smoothstep(0.25) = 0.15625.

Some things stay as they are. The removal at `fadeOut` >= 2.0, the completion check and its callback, the progress easing of `field_17770`, the clear colour, the logo placement and the freeze frame capture and release are all untouched. So are the bar's geometry and the `fadeOut < 1.0f` guard around it. The comments describing the render, the initial-load branch and the two-second cleanup are reworded, since they would otherwise not mention the fades.

One edge case: when `fadeOut` is -1.0 (no fade-out yet), clamping it gives 0, so the fade-out side contributes 1.0. The foreground then depends only on the fade-in. Another: alpha 0 fills still draw but are invisible. That is harmless, so I am not adding skips.

A test should pin down the two curves at their boundaries. Backdrop alpha must be 1.0 at `fadeOut` 1.0 and 0.0 at 2.0. Foreground alpha must be 1.0 at `fadeOut` -1.0 and 0.0 at 1.0. Fade-in progress must be 0 at the first frame and 1.0 from 500 ms onward. The veil alpha must be 1.0 on the first frame after the branch switch, so no frame shows the screen uncovered.

@@ -38,7 +38,8 @@
 /**
  * Replaces the loading overlay with a minimal scene: the Departed logo on a dark background
  * plus a progress bar. During reloads that fade in, a captured frame of the game is shown
- * behind the bar while no screen is open.
+ * behind the bar while no screen is open. Every layer fades: the bar and logo fade in with the
+ * overlay and out during the first second of the fade-out, the background during the second.
  */
 @Mixin(class_425.class)
 public abstract class LoadingOverlayMixin {
@@ -53,6 +54,9 @@
     /** Native size of the logo image. */
     private static final int LOGO_TEX_W = 213;
     private static final int LOGO_TEX_H = 138;
+
+    /** How long overlays that fade in take to reach full opacity. Must stay below 1000 ms. */
+    private static final float FADE_IN_MILLIS = 500.0f;
 
     @Shadow @Final private class_310 field_18217;
     @Shadow @Final private class_4011 field_17767;
@@ -109,7 +113,8 @@
 
     /**
      * Draws the logo or background plus the progress bar instead of vanilla's overlay. The bar
-     * shows {@code field_17770}, eased toward the reload's actual progress each frame.
+     * shows {@code field_17770}, eased toward the reload's actual progress each frame. The bar
+     * and logo share one opacity, the background another, so nothing appears or vanishes at once.
      */
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"), cancellable = true)
     private void departed$minimalRender(final class_332 guiGraphics, final int mouseX,
@@ -126,24 +131,43 @@
 
         final float fadeOut = this.field_17771 > -1L ? (now - this.field_17771) / 1000.0f : -1.0f;
 
+        // Fade-in progress; overlays that do not fade in start fully shown.
+        final float fadeIn = this.field_18219
+                ? class_3532.method_15363((now - this.field_18220) / FADE_IN_MILLIS, 0.0f, 1.0f)
+                : 1.0f;
+        // Bar and logo: in with the fade-in, out over the first second of the fade-out.
+        final float foreground = departed$ease(
+                Math.min(fadeIn, 1.0f - class_3532.method_15363(fadeOut, 0.0f, 1.0f)));
+        // Background: in with the fade-in, out over the second second of the fade-out.
+        final float backdrop = departed$backdropAlpha(fadeOut, fadeIn);
+
         if (fadeOut >= 1.0f || this.field_18219) {
             if (this.field_18217.field_1755 != null) {
                 // Let the open screen draw itself behind the bar.
                 this.field_18217.field_1755.method_47413(guiGraphics, mouseX, mouseY, partialTick);
             } else if (this.departed$freezeReady) {
-                // No screen: paint the captured frame as the background.
+                // No screen: paint the captured frame as the background, fading with the backdrop.
                 guiGraphics.method_25293(class_10799.field_56883, DEPARTED$FREEZE, 0, 0, 0.0F, 0.0F,
                         width, height, this.departed$freezeW, this.departed$freezeH,
-                        this.departed$freezeW, this.departed$freezeH, class_9848.method_61317(1.0f));
+                        this.departed$freezeW, this.departed$freezeH, class_9848.method_61317(backdrop));
                 this.field_18217.field_1705.method_72738();
             } else {
                 this.field_18217.field_1705.method_72738();
-                guiGraphics.method_25294(0, 0, width, height, class_9848.method_61324(255, 16, 16, 20));
+                if (this.field_18219) {
+                    guiGraphics.method_25294(0, 0, width, height, departed$withAlpha(backdrop, 16, 16, 20));
+                }
+            }
+
+            if (!this.field_18219) {
+                // After the initial load the boot scene's dark background dissolves over whatever
+                // is behind it instead of disappearing at once.
+                guiGraphics.method_25294(0, 0, width, height, departed$withAlpha(backdrop, 10, 10, 12));
             }
 
             guiGraphics.method_71048();
         } else {
-            // Initial load: clear to a dark background and draw the boot logo.
+            // Initial load: clear to a dark background and draw the boot logo, which fades out
+            // together with the bar.
             RenderSystem.getDevice().createCommandEncoder().clearColorTexture(
                     this.field_18217.method_1522().method_30277(), class_9848.method_61324(255, 10, 10, 12));
             final int logoH = 96;
@@ -151,7 +175,7 @@
             guiGraphics.method_25293(class_10799.field_56839, DEPARTED$BOOT_LOGO,
                     width / 2 - logoW / 2, (int) (height * 0.45) - logoH / 2,
                     0.0f, 0.0f, logoW, logoH, LOGO_TEX_W, LOGO_TEX_H, LOGO_TEX_W, LOGO_TEX_H,
-                    class_9848.method_61317(1.0f));
+                    class_9848.method_61317(foreground));
         }
 
         final double logoSize = Math.min(width * 0.75, height) * 0.25;
@@ -164,10 +188,11 @@
 
         if (fadeOut < 1.0f) {
             this.departed$drawBar(guiGraphics, width / 2 - halfBar, barY - 5,
-                    width / 2 + halfBar, barY + 5, 1.0f - class_3532.method_15363(fadeOut, 0.0f, 1.0f));
-        }
-
-        // Two seconds after fade-out began: free the captured frame and remove the overlay.
+                    width / 2 + halfBar, barY + 5, foreground);
+        }
+
+        // Two seconds after fade-out began the background has fully dissolved: free the captured
+        // frame and remove the overlay.
         if (fadeOut >= 2.0f) {
             this.departed$releaseFreezeFrame();
             this.field_18217.method_18502(null);
@@ -197,11 +222,31 @@
         }
     }
 
+    /**
+     * Opacity of the overlay's background (freeze frame or dark fill): rises over the fade-in
+     * and falls over the second second of the fade-out, once the bar and logo are gone.
+     */
+    private static float departed$backdropAlpha(final float fadeOut, final float fadeIn) {
+        if (fadeOut >= 1.0f) {
+            return departed$ease(1.0f - class_3532.method_15363(fadeOut - 1.0f, 0.0f, 1.0f));
+        }
+        return departed$ease(fadeIn);
+    }
+
+    /** Smoothstep easing, so fades start and end gently instead of at a constant rate. */
+    private static float departed$ease(final float t) {
+        final float c = class_3532.method_15363(t, 0.0f, 1.0f);
+        return c * c * (3.0f - 2.0f * c);
+    }
+
+    private static int departed$withAlpha(final float alpha, final int r, final int g, final int b) {
+        return class_9848.method_61324(Math.round(alpha * 255.0f), r, g, b);
+    }
+
     private void departed$drawBar(final class_332 guiGraphics, final int x0, final int y0,
                                   final int x1, final int y1, final float alpha) {
         final int fill = class_3532.method_15386((x1 - x0 - 2) * this.field_17770);
-        final int a = Math.round(alpha * 255.0f);
-        final int color = class_9848.method_61324(a, 255, 255, 255);
+        final int color = departed$withAlpha(alpha, 255, 255, 255);
         guiGraphics.method_25294(x0 + 2, y0 + 2, x0 + fill, y1 - 2, color);
         guiGraphics.method_25294(x0 + 1, y0, x1 - 1, y0 + 1, color);
         guiGraphics.method_25294(x0 + 1, y1, x1 - 1, y1 - 1, color);
